If the session key in the Android Keystore still exists but can no longer encrypt, every later login is kept only in memory. The stored preference is wiped each time and nothing recovers on its own. Because an empty preference makes startup skip all key handling, the broken key outlives restarts. The user then has to sign in again on every launch, with no end. Saving a session should recover from an unusable key by replacing it once. If saving still fails after that, it should fail the same way it does today.

Today `set` does all of its persisting inside one try block. It takes a cipher, calls `key(true)`, encrypts, joins the IV and the ciphertext, Base64-encodes the result and writes it to the preferences. Any exception falls into a catch that clears the preferences, so an older blob cannot come back. The memory copy already holds the new value by that point. Persisting is therefore best effort, and the worst case is a session that survives only until the process dies.

The trouble is how `key(true)` behaves when the alias already exists. It returns whatever `store.getKey(ALIAS, null)` hands back and never looks at whether that key still works. If the entry is present but unusable, `encryptor.init` throws every time. That covers an entry the keystore refuses, a null cast to `SecretKey`, or a key whose parameters do not match GCM. Each `set` then lands in the catch, clears the preferences and leaves the bad entry in place. Nothing in `set` ever deletes the key.

I first thought `initialize` would clean this up, because its catch calls `clear()`, and `clear()` deletes the keystore entry. It only gets that far when a blob is stored, though. `initialize` returns as soon as the preference is empty, and the failing `set` has just made sure it is empty. So the broken key is never touched, and the state cannot get out of this loop by itself. That is the real gap: the only code that removes the key is never reached in exactly the case where the key is the problem.

A concrete case: the alias holds a key that `Cipher.init` rejects, and a login calls `set("abc")`. Under the present lines `cookie` becomes "abc", `init` throws, and the preferences are cleared. On the next launch `initialize` reads "", returns, and `get()` gives null. The same happens after every later login. Under the new lines the first encryption attempt throws, the entry is deleted, and `key(true)` generates a fresh 256-bit GCM key. "abc" is then encrypted into 12 IV bytes plus 3 ciphertext bytes plus a 16-byte tag, 31 bytes in all. That is above the 29-byte floor `initialize` checks, so the 44-character Base64 string is stored. On the next launch `initialize` decrypts it and `get()` returns "abc".

The fix I want is a single retry inside `set`. If encrypting fails, the entry is deleted and encryption runs once more. `key(true)` then finds no alias and creates a new key. If the second attempt also fails, the existing outer catch runs and clears the preferences just as it does now. I keep the write to the preferences inside the same outer try. A failure there still ends in the clearing catch, and a null `context` still reaches that catch and throws from it, as it does today.

To make the retry readable, I move the encryption into its own helper that returns the encoded string. The catch can then simply call it twice. The decryption in `initialize` moves into a matching helper, so the stored format is described in one place on each side. The format itself does not change: 12-byte IV first, then ciphertext and tag, Base64 with `NO_WRAP`, and the same 29 and 2048 bounds. Key deletion, which today sits inline in `clear()`, also becomes its own helper. `set` needs exactly the same swallowed-exception deletion, and copying the KeyStore lines would be worse.

I also considered deleting the key only when an alias existed before the first attempt, and retrying otherwise. That needs an extra keystore lookup, and it buys nothing. If the key was created during the failed attempt, deleting it and generating another is harmless. If the failure came from somewhere else, such as `Cipher.getInstance`, deleting the key costs nothing either. The stored blob is replaced on success and cleared on failure, so no readable data is lost.

Another option was to make `key(true)` test the key with a trial encryption and regenerate it when that fails. That would spend a keystore operation on every `set`. It would also put recovery into a method that `initialize` uses through `key(false)`, where regenerating must never happen: a new key there would simply make the stored blob unreadable. Keeping the retry in `set` limits recovery to the one path that writes fresh data.

Ordering matters a little. `set` and `clear` are both `synchronized` on the class, and the new deletion runs inside `set`, so a concurrent `clear` cannot slip in between the delete and the retry. `get` still reads the volatile `cookie` without the lock, and it sees the new value before persisting starts, as it does now. A deletion that fails is ignored. In that case the old key survives, the retry fails the same way, and the outer catch clears the preferences. That is today's outcome, so the retry never makes things worse.

`clear()` keeps its early return when `context` is null and only then calls the deletion helper. Its observable behaviour is unchanged. `initialize` still assigns `cookie` only after a successful decryption and still calls `clear()` on any exception, including the `IllegalStateException` from `key(false)` and a bad Base64 string. Callers that run `initialize` and then `set` with a fresh login, or wire `TvSessionStore::get` into the API client, see the same results as before. The one difference is that persisting now succeeds where it used to fail forever.

Some comments need updating. The file header now says that `set` replaces a failing key once before it gives up on persisting. The catch comment in `set` now says the clearing happens only after the fresh key has also failed. The `key` Javadoc now says that a present but unusable key is returned as it is and replaced by `set`. The comment about `key(false)` moves with the decryption code. The `context` field comment and the note on `set` about the memory copy stay true as they are.

A test should seed the alias with a key that GCM rejects, probably an AES key generated under the same alias with a CBC block mode. It should then call `set`, call `initialize` again, and assert that `get()` returns the value that was set. A second case should check that a normal `set` and `initialize` round trip still restores the value. A third should check that `clear` followed by `initialize` still leaves `get()` null.

@@ -2,9 +2,10 @@
  * Keeps one session string in memory and stores it in a private SharedPreferences file, encrypted
  * with AES-GCM under an Android Keystore key. initialize must run first: it captures the
  * application context and decrypts any stored blob into the volatile cookie, which get returns
- * without locking. set encrypts and writes a value and creates the key on first use. clear wipes
- * the memory copy, the preferences and the keystore entry. A stored blob that cannot be read ends
- * in clear, so a lost key or corrupt data leaves no session.
+ * without locking. set encrypts and writes a value and creates the key on first use; if encrypting
+ * fails, it deletes the keystore entry and tries once more under a fresh key before giving up on
+ * persisting. clear wipes the memory copy, the preferences and the keystore entry. A stored blob
+ * that cannot be read ends in clear, so a lost key or corrupt data leaves no session.
  */
 package ru.obtatix.vpn;
 
@@ -36,6 +37,24 @@
 
     private TvSessionStore() {}
 
+    /**
+     * Reverses encrypt for a stored Base64 blob: 12-byte GCM IV followed by ciphertext and tag.
+     * Never creates a key, so a missing key fails here the same way corrupt data does.
+     */
+    private static String decrypt(String encoded) throws Exception {
+        byte[] blob = Base64.decode(encoded, Base64.NO_WRAP);
+        // 29 is the smallest usable blob: 12 IV bytes, a 16-byte tag and at least one
+        // ciphertext byte.
+        if (blob.length < 29 || blob.length > 2048) throw new IllegalArgumentException();
+        Cipher decryptor = Cipher.getInstance("AES/GCM/NoPadding");
+        // key(false) throws instead of creating a key when none exists.
+        decryptor.init(
+                Cipher.DECRYPT_MODE,
+                key(false),
+                new GCMParameterSpec(128, blob, 0, 12));
+        return new String(decryptor.doFinal(blob, 12, blob.length - 12), StandardCharsets.UTF_8);
+    }
+
     static synchronized void initialize(Context app) {
         context = app.getApplicationContext();
         cookie = null;
@@ -43,19 +62,9 @@
         // An absent or empty preference means nothing was stored, so the cookie stays null.
         if (encoded.isEmpty()) return;
         try {
-            // Stored blob: 12-byte GCM IV followed by ciphertext and tag.
-            byte[] blob = Base64.decode(encoded, Base64.NO_WRAP);
-            // 29 is the smallest usable blob: 12 IV bytes, a 16-byte tag and at least one
-            // ciphertext byte.
-            if (blob.length < 29 || blob.length > 2048) throw new IllegalArgumentException();
-            Cipher decryptor = Cipher.getInstance("AES/GCM/NoPadding");
-            // key(false) throws instead of creating a key when none exists, and the catch below
+            // A missing key, a bad blob or a failed tag check all throw, and the catch below
             // turns that into clear.
-            decryptor.init(
-                    Cipher.DECRYPT_MODE,
-                    key(false),
-                    new GCMParameterSpec(128, blob, 0, 12));
-            cookie = new String(decryptor.doFinal(blob, 12, blob.length - 12), StandardCharsets.UTF_8);
+            cookie = decrypt(encoded);
         } catch (Exception unreadable) {
             // Drops both the stored blob and the key, so an unreadable blob is not kept for a
             // later start.
@@ -75,41 +84,66 @@
         if (value == null || value.length() > 1024) throw new IllegalArgumentException();
         cookie = value;
         try {
-            Cipher encryptor = Cipher.getInstance("AES/GCM/NoPadding");
-            encryptor.init(Cipher.ENCRYPT_MODE, key(true));
-            byte[] encrypted = encryptor.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // The Keystore picks a fresh random IV because the key requires randomized encryption;
-            // storing it first lets initialize read it back from the first 12 bytes.
-            byte[] iv = encryptor.getIV();
-            byte[] blob = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, blob, 0, iv.length);
-            System.arraycopy(encrypted, 0, blob, iv.length, encrypted.length);
-            String encoded = Base64.encodeToString(
-                    blob, Base64.NO_WRAP);
+            String encoded;
+            try {
+                encoded = encrypt(value);
+            } catch (Exception unusable) {
+                // A key that exists but no longer works would make every later set fail the same
+                // way, and initialize never reaches clear while nothing is stored, so the entry is
+                // dropped here and one fresh key is tried before giving up.
+                deleteKey();
+                encoded = encrypt(value);
+            }
             context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
                     .edit().putString("value", encoded).apply();
         } catch (Exception unavailable) {
-            // If encryption or key creation fails, the stored blob is removed so an older value
-            // cannot return on the next initialize.
+            // If encryption fails under a fresh key too, or key creation fails, the stored blob is
+            // removed so an older value cannot return on the next initialize.
             context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().apply();
         }
+    }
+
+    /**
+     * Encrypts value under the key, creating the key when absent, and returns the Base64 blob
+     * that decrypt reads back.
+     */
+    private static String encrypt(String value) throws Exception {
+        Cipher encryptor = Cipher.getInstance("AES/GCM/NoPadding");
+        encryptor.init(Cipher.ENCRYPT_MODE, key(true));
+        byte[] encrypted = encryptor.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // The Keystore picks a fresh random IV because the key requires randomized encryption;
+        // storing it first lets initialize read it back from the first 12 bytes.
+        byte[] iv = encryptor.getIV();
+        byte[] blob = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, blob, 0, iv.length);
+        System.arraycopy(encrypted, 0, blob, iv.length, encrypted.length);
+        return Base64.encodeToString(
+                blob, Base64.NO_WRAP);
     }
 
     static synchronized void clear() {
         cookie = null;
         if (context == null) return;
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        deleteKey();
+    }
+
+    /**
+     * Removes the keystore entry under ALIAS, so the next key(true) generates a new one. Failures
+     * are ignored; a key that survives simply fails again in the next set.
+     */
+    private static void deleteKey() {
         try {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             store.load(null);
-            // With the key deleted, the next set generates a new one.
             store.deleteEntry(ALIAS);
         } catch (Exception ignored) {}
     }
 
     /**
      * Returns the key under ALIAS, or when it is absent creates a 256-bit GCM key without user
-     * authentication if create is true; otherwise throws IllegalStateException.
+     * authentication if create is true; otherwise throws IllegalStateException. A key that is
+     * present but unusable is returned as it is; set replaces it when encrypting with it fails.
      */
     private static SecretKey key(boolean create) throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
